When a JSON object is stored in update mode and carries the id of a payment that is already stored, every key the JSON leaves out is reset to the plain BookingPayment default. A partial update therefore wipes stored values. Keys that are absent should keep what is stored, and only the keys present should change.

createOrUpdateUsingJsonObject always starts from a fresh BookingPayment. It sets only the fields whose keys are present and then hands the object to copyToRealmOrUpdate when update is true. An update copies every non-key field onto the stored object with the same id, so each missing key writes the BookingPayment default over the stored value. The comment there says a missing key leaves the field at its default. For a fresh insert that is fine. For an update it means a JSON such as {"id":"a","brand":"X"} cannot change the brand alone. The nested paymentType read in the booking proxy passes its own update flag through, so a partial booking update hits the same problem.

My fix is to seed the plain object from the stored one before the JSON is applied. This happens only in update mode and only when the JSON names an id. The lookup uses the same realm.where(BookingPayment.class).equalTo("id", ...) query that storedObjectFor uses, so it finds exactly the object the later copy will overwrite. For the seeding I reuse createDetachedCopy with depth 0 and maxDepth 0 rather than copying the fields by hand, because it already reads every field through the accessors. That needs a HashMap for its cache, so java.util.HashMap has to be imported. I also considered making copyOrUpdate skip defaults, but it cannot tell a default from a deliberate value, and the stream path relies on it copying everything.

Some cases stay as they are. Without update, nothing changes. When no stored object matches, the object is built from defaults as before. A JSON without an id key is also built from defaults. A present null still sets a nullable field to null. A null for paymentId or isDefault still throws IllegalArgumentException, and the stored object is untouched. The explicit id from the JSON is applied after seeding, and it equals the stored id anyway.

Take a stored payment {id "a", label "Visa", isDefault true} and update it with {"id":"a","brand":"X"}. Today the result has label and isDefault at the plain defaults, probably null and false, and brand "X". With the change it keeps label "Visa" and isDefault true, and brand becomes "X". A test should cover that case, and also confirm that a non-update call with the same JSON still creates the object from defaults.

@@ -20,6 +20,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -306,8 +307,17 @@
         // A plain object is filled first and then copied in, so the realm receives one complete
         // object.
         BookingPayment object = new BookingPayment();
-        // A missing key leaves the field at its BookingPayment default; a present null sets a
-        // nullable field to null.
+        // In update mode the stored object with the JSON's id, if there is one, seeds the plain
+        // object, so a key missing from the JSON keeps the stored value instead of resetting it.
+        if (update && json.has("id")) {
+            String primaryKey = json.isNull("id") ? null : json.getString("id");
+            BookingPayment stored = realm.where(BookingPayment.class).equalTo("id", primaryKey).findFirst();
+            if (stored != null) {
+                object = createDetachedCopy(stored, 0, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+            }
+        }
+        // Otherwise a missing key leaves the field at its BookingPayment default. A present null
+        // sets a nullable field to null.
         if (json.has("id")) {
             if (json.isNull("id")) {
                 object.id = null;
